When the tracking mode button handler throws, the requested mode is never applied, so the controller can keep a mode that is no longer valid. When the map's events worker throws, the new mode is stored but the displayed mode is left stale. The log does not help either: it never says that a mode was replaced because there is no location, and the "equal to old one" message names no mode. A failing callback should not leave the update half done. Its exception must still surface afterwards, and the log should name the modes involved.

The update calls two pieces of code that it does not control: `onMapTrackingModeButtonStateChanged` on the button handler, and `onTrackingModeChanged` on the map's events worker. Both calls are unprotected and sit in the middle of the state change. The handler runs before `setTrackingMode`, so an exception from it skips the store, the worker notification and the `displayedMode` assignment. The worker runs after the store but before `displayedMode` is assigned, so an exception there leaves the controller with a new mode and an old displayed mode.

The handler only observes the change: nothing it returns is used, so its failure is no reason to refuse the mode. The worst case is the override. Suppose the controller is in some mode M, the request is also M, `activeLocation` is false, and the handler throws an `IllegalStateException`. Today `effectiveTrackingMode` becomes `NOT_AVAILABLE`, the exception escapes, and the controller still reports M although there is neither a location nor a pending one. With the new code the handler's exception is held, `NOT_AVAILABLE` is stored, the worker hears M and `NOT_AVAILABLE`, `displayedMode` becomes M, and only then is the same `IllegalStateException` thrown.

I do not want to swallow these exceptions. A broken handler is a bug in the code that supplies it, and a verbose log line is easy to miss. Wrapping the exception in a new type would add context, but it would also change what any crash reporting groups on. So I keep the first exception in a local variable, write a log line with the previous and the effective mode, and throw the original object at the end. What surfaces is the same exception as today, only later.

A plain `try`/`finally` around the handler call is the obvious alternative, but it handles two failures badly. If the worker threw inside the `finally` block, its exception would replace the handler's, and the first cause would be lost. Holding the exception explicitly lets me attach the worker's exception with `addSuppressed`, so both remain available. If only the worker fails, its exception is the one that is held and thrown.

The early return needs care. When the controller already holds the effective mode, the block leaves through `return@synchronized`, and a held handler exception would silently vanish there. That branch therefore has to throw it before returning. The second read of the controller's mode stays after the handler call, because a handler may have changed the mode before it failed, and the comparison should use the current value.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a handler to declare what it throws. An `Error` such as `OutOfMemoryError` still leaves at once, since continuing after one makes little sense. `setTrackingMode` also stays unprotected: if the store itself fails, there is no new mode to announce, and setting `displayedMode` would be wrong.

The messages are the other half. If the controller holds `NOT_AVAILABLE`, M is requested without a location and nothing throws, the log today contains only "Updated map tracking mode is equal to old one.", which hides that M was refused. The new code first logs that M is not available without a location and that `NOT_AVAILABLE` is used, then "Map tracking mode is already NOT_AVAILABLE, requested was M." The first line is skipped when `NOT_AVAILABLE` was requested anyway, because nothing was replaced. I leave the exception's own text out of the failure lines, since the exception itself is thrown again.

The runnable is handed to `mapDidEndLoadingTaskHandler` with the same three constructor arguments, so that call needs no change. Tests should use a throwing handler and check that the mode is stored, the worker is called, `displayedMode` holds the previous mode and the same exception instance comes out. Further cases are a throwing worker, both throwing with the worker's exception suppressed under the handler's, and a throwing handler when the mode is already equal.

@@ -15,6 +15,10 @@
  * Runnable that applies a tracking mode change to the map fragment on the UI thread.
  *
  * If the tracking controller does not allow it, the mode is overridden to [MapTrackingMode.NOT_AVAILABLE].
+ *
+ * An exception thrown by the button handler or by the map's events worker does not interrupt the
+ * update. The first such exception is thrown again when the update is done, and a later one is
+ * attached to it as suppressed.
  */
 internal class TrackingModeUpdateRunnable(
     private val mapFragment: PTRMapWidgetFragment,
@@ -31,23 +35,37 @@
                 val activeLocation = trackingController.hasLocationOrPending()
                 if (!activeLocation) {
                     effectiveTrackingMode = MapTrackingMode.NOT_AVAILABLE
+                    if (newMapTrackingMode != MapTrackingMode.NOT_AVAILABLE) {
+                        Plog.v("Map tracking mode $newMapTrackingMode is not available without a location, using $effectiveTrackingMode.")
+                    }
                 }
                 // Read before setTrackingMode, so it holds the mode being replaced.
                 val previousMode = MapTrackingController.trackingModeOf(trackingController)
                 val button = mapFragment.mapTrackingModeButton
 
+                // First exception from a callback. It is held back so that the update can finish.
+                var failure: Exception? = null
                 if (button != null) {
                     val handler = mapFragment.trackingModeEventsHandler
                     // Runs even when the mode will not change, so the handler may get equal
                     // previous and new modes.
-                    handler?.onMapTrackingModeButtonStateChanged(button, previousMode, effectiveTrackingMode )
+                    try {
+                        handler?.onMapTrackingModeButtonStateChanged(button, previousMode, effectiveTrackingMode)
+                    } catch (e: Exception) {
+                        Plog.v("Tracking mode button handler failed on change from $previousMode to $effectiveTrackingMode.")
+                        failure = e
+                    }
                 }
 
                 // Read again after the handler call, so the comparison uses the controller's mode
                 // as it stands now.
                 val newMapTrackingModeLocal = MapTrackingController.trackingModeOf(trackingController)
                 if (effectiveTrackingMode == newMapTrackingModeLocal) {
-                    Plog.v("Updated map tracking mode is equal to old one.")
+                    Plog.v("Map tracking mode is already $effectiveTrackingMode, requested was $newMapTrackingMode.")
+                    // Nothing left to update, but a handler failure must not get lost here.
+                    if (failure != null) {
+                        throw failure
+                    }
                     return@synchronized
                 }
 
@@ -59,11 +77,25 @@
                 if (mapEventsWorker != null) {
                     // The new mode is read back from the controller, not taken from
                     // effectiveTrackingMode.
-                    mapEventsWorker.onTrackingModeChanged(previousMode, MapTrackingController.trackingModeOf(trackingController))
+                    try {
+                        mapEventsWorker.onTrackingModeChanged(previousMode, MapTrackingController.trackingModeOf(trackingController))
+                    } catch (e: Exception) {
+                        Plog.v("Map events worker failed on change from $previousMode to $effectiveTrackingMode.")
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
 
                 // displayedMode is set to the mode active before this update, not to the new one.
                 trackingController.displayedMode = previousMode
+
+                // The update is complete, so a callback failure can surface now.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
